The vehicle screen contract is all or nothing. Code that only scans and connects, only sends commands to the vehicle, or only handles binding and activation still has to depend on the whole View or the whole Presenter. A small helper or test stub must then take on dozens of unrelated methods. Make each of these three areas usable on its own, on both the callback side and the call side. The existing screen and presenter must keep compiling unchanged, with every method name, parameter and return type as it is now, and the file's comments must match the new structure.

The contract currently gives a collaborator two ways in: View for everything the presenter reports and Presenter for everything the screen asks. Each is one flat interface. In View, connectSuccessful and connectFail sit straight after modifySuccess, the scan results come after the history track callback, and the activation callbacks come after showHardUpdateDialog. Presenter is the same: startScaning is at the top, goToConnect comes later, the vehicle commands later still, and sendSetDriveMode stands apart from the other commands, after getLocationInformation.

The cost falls on anything smaller than the full screen. Take a helper that reacts only to the link going up or down. It needs connectSuccessful, connectFail and disConnect, but the only type offering them is View, so an implementation also has to supply lockSuccess, showHardUpdateDialog, requestActivateFailed and the rest. The types say nothing about which of those the helper really uses, and a reader has to search its body to find out.

Three areas stand out clearly enough to get their own types. One is the connection: scanning, connecting and disconnecting. One is commands to a connected vehicle: search, power, light, locks and drive mode. The third is binding and activation. Each has methods on both sides, so I want a pair for each: ConnectionView with ConnectionPresenter, CommandView with CommandPresenter, and ActivationView with ActivationPresenter. View and Presenter then extend their three parts and go on declaring whatever belongs to none of them.

Inheritance is what keeps this safe. VechicleControlPresenter implements VechicleControlContract.Presenter and extends BasePresenter parameterised with VechicleControlContract.View, and both names have to go on meaning the full set. An interface that extends another has all its abstract methods, so a class implementing Presenter still has to provide disConnect and connectTimeout, and its existing bodies still satisfy them. A call to connectFail through a View reference resolves as before; the declaration has simply moved up one level.

I considered leaving the two big interfaces alone and adding narrow ones beside them that repeat the same signatures. That would compile, but a View would not be a ConnectionView, so the existing screen could not be passed to a helper without an adapter, and each signature would live in two places that could drift apart. Splitting View outright and making the screen implement several types would be cleaner on paper, but it would break the type argument the presenter relies on. Composing the old names from the new parts avoids both problems.

Take a concrete case. A test stub for link handling written against View today must implement at least the thirteen callbacks I am moving, plus all the others View declares and whatever BaseView asks for. Against ConnectionView it implements five: getScanResult, getScanConnect, connectSuccessful, connectFail and disConnect. On the other side, a helper that holds a Presenter today can call sendOtherLockCar even if its only job is connecting. If it holds a ConnectionPresenter, that call no longer compiles, and that is the boundary I am after.

A call with values shows that nothing shifts at run time. If the presenter calls requestActivateFailed(403, "denied") on its View, the screen's method receives 403 and "denied" now, and it receives the same two values once the method is declared in ActivationView. The parameters, their order and the void return type are carried over exactly, and the comment explaining why the status code travels with the text stays attached to the method. The same goes for requestActivate, which keeps its three strings.

Forced activation needs a decision. By name, sendForcedActivate(int cmd) is one more send method, and it sits among the vehicle commands today. Its apparent outcomes, though, are forcedActivateSuccess and forcedActivateFailed, which belong with activation. If I put the call with the commands, an activation helper would need two presenter types to do one job. So it goes into ActivationPresenter next to requestBanding, requestAuthBanding and requestActivate, and the comment there should say that the group covers both the command sent to the vehicle and the requests.

Some names do not clearly belong to a part, and I would rather leave them on the whole than guess. startTimer sits between the scan methods but does not say what it times. sendStartTimerSendConfigCmd and stopSendConfigCmdTimer deal with a configuration timer, which could count as connection upkeep or as commands. showHardUpdateDialog is about firmware, not any of the three areas. All of these stay where callers find them now. Moving one into a part later is just as compatible, while taking one back out of a part would break whoever had come to depend on it.

The parts should not extend BaseView. The point is that a helper implements only what its area needs, and pulling BaseView in through every part would bring back obligations unrelated to scanning or activation. View keeps extending BaseView directly, so the screen is still a BaseView and the bound on the presenter's type argument still holds. One thing to check is that BaseView declares no default method with the same signature as a moved callback, because View would then inherit a conflict. That is unlikely given how specific these names are.

The method name disConnect exists on both sides, as a callback and as a call. The two already live in separate interfaces and will still do so, one in ConnectionView and one in ConnectionPresenter, so no new clash appears unless a single class takes both roles. I keep the spelling of this name and of startScaning and requestBangdingSuccessful as they are. Renaming would force changes on every implementer for no benefit to the split.

The class comment needs attention too. It says that, unlike the other two, CarControlView does not extend BaseView, which suggests that Presenter does, and it does not. With six more interfaces in the class that sentence would mislead even more, so it should say plainly that View is the only one extending BaseView, and it should describe the three parts. View and Presenter each get a short comment pointing to their parts, since someone looking for connectFail in View will no longer find it declared there.

One difference can be observed by code that inspects the types. View.class.getDeclaredMethods() will no longer include connectFail, while getMethods() still will, because it covers inherited interface methods. A dynamic proxy created for View keeps handling every call, although the declaring class it sees for connectFail becomes ConnectionView. I doubt anything in the program depends on that, but a search for reflection over these types is worthwhile. The modules that use the contract should also be rebuilt together with it.

The main check is that the existing screen and presenter compile without being touched. Beyond that, a small test can pin the structure: assign a Presenter to each of its three part types and a View to each of its three, and assert that getMethods() on each whole still contains the moved names with the same parameter types, thirteen for View and eighteen for Presenter. A stub implementing only ConnectionView, with its five methods and nothing else, would show that the narrow type really is enough on its own.

@@ -3,8 +3,10 @@
  * light, drive-mode and activation commands, reads firmware versions and location, and handles
  * binding and activation requests. View holds the presenter's callbacks, Presenter holds the calls
  * the screen makes, and CarControlView is a separate interface for the per-model control panel.
- * Unlike the other two, CarControlView does not extend BaseView. Version data reaches the view as
- * HardVersion objects, and the device list as DeviceMessageBean lists.
+ * View and Presenter are each put together from a connection, a command and an activation part,
+ * which a helper can depend on alone, plus the methods that belong to none of those parts. View is
+ * the only interface here that extends BaseView. Version data reaches the view as HardVersion
+ * objects, and the device list as DeviceMessageBean lists.
  */
 package com.elrofen.app.blecontrol.mvp.contract.fragment;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class VechicleControlContract {
-    public interface View extends BaseView {
+    /**
+     * All callbacks of the screen. Those for the connection, for vehicle commands and for
+     * activation are declared in ConnectionView, CommandView and ActivationView; the rest are
+     * declared here.
+     */
+    public interface View extends BaseView, ConnectionView, CommandView, ActivationView {
         void hideDialog();
 
         void showDialog(String message);
@@ -41,26 +48,12 @@
 
         void modifySuccess();
 
-        void connectSuccessful();
-
-        void connectFail();
-
-        void lockSuccess(int cmd);
-
         /**
          * Receives a single nested track bean, not the whole TrackRecordList.
          */
         void getHistoryTrack(TrackRecordList.DayDeviceTrackInfosBean.DeviceTracksBean mDeviceTrack);
 
-        void getScanResult(OKAIDevice okDevice);
-
-        void disConnect();
-
-        void getScanConnect();
-
         void getUserDateSuccessful();
-
-        void sendMessageTimerOut(int cmd);
 
         void happenSwitchCarEvent();
 
@@ -84,6 +77,40 @@
 
         void showHardUpdateDialog(List<HardVersion> hardVersionList);
 
+        void showSetDeviceColor(String deviceColor);
+    }
+
+    /**
+     * Callbacks for scanning and for the state of the Bluetooth link. Not a BaseView, so a helper
+     * that only follows the connection has nothing else to implement.
+     */
+    public interface ConnectionView {
+        void getScanResult(OKAIDevice okDevice);
+
+        void getScanConnect();
+
+        void connectSuccessful();
+
+        void connectFail();
+
+        void disConnect();
+    }
+
+    /**
+     * Callbacks for commands sent to the vehicle. Both carry a command code, so one implementation
+     * can tell several commands apart.
+     */
+    public interface CommandView {
+        void lockSuccess(int cmd);
+
+        void sendMessageTimerOut(int cmd);
+    }
+
+    /**
+     * Callbacks for binding and activation, covering both the forced activation command and the
+     * binding and activation requests.
+     */
+    public interface ActivationView {
         void showForcedActivate();
 
         void forcedActivateSuccess();
@@ -99,22 +126,17 @@
          * parsing the message.
          */
         void requestActivateFailed(int statusCode, String errorDesc);
-
-        void showSetDeviceColor(String deviceColor);
-    }
-
-    public interface Presenter {
-        void startScaning(Context context);
-
-        void startSTScaning(Context context);
-
+    }
+
+    /**
+     * All calls the screen makes. Those for the connection, for vehicle commands and for activation
+     * are declared in ConnectionPresenter, CommandPresenter and ActivationPresenter; the rest are
+     * declared here.
+     */
+    public interface Presenter extends ConnectionPresenter, CommandPresenter, ActivationPresenter {
         void startTimer(Context context);
 
-        void stopSTScaning();
-
         void updateDeviceLocation();
-
-        void stopScaning();
 
         /**
          * This overload takes a boolean refresh flag, while getUserCarDate below takes the flag as
@@ -128,31 +150,11 @@
 
         void updateDeviceMessage();
 
-        void goToConnect(Context context, OKAIDevice okDevice);
-
-        void connectTimeout();
-
-        void disConnect();
-
         void sendStartTimerSendConfigCmd();
 
         void stopSendConfigCmdTimer();
 
         void getHistoryRecourd(Context context);
-
-        void sendSearchCar();
-
-        void sendPowerRecycle();
-
-        void sendForcedActivate(int cmd);
-
-        void sendOpenCloseHeadLight(int flag);
-
-        void sendOpenBatteryLock();
-
-        void sendOtherLockCar();
-
-        void sendES200AndES500LockCar();
 
         void updataDeviceTroubleMessage(String deviceId, String deviceNumber);
 
@@ -164,17 +166,62 @@
          */
         Address getLocationInformation(Context context);
 
+        void getH5Url(String bleH5RequestUrl);
+
+        void getBlueWareVersion();
+
+        void getHardWareInfo();
+
+        void getMcuVersionCode();
+
+        void getUserCarDate(Context context, String isRefresh);
+    }
+
+    /**
+     * Calls for scanning and for opening or closing the Bluetooth link. The results arrive through
+     * ConnectionView.
+     */
+    public interface ConnectionPresenter {
+        void startScaning(Context context);
+
+        void stopScaning();
+
+        void startSTScaning(Context context);
+
+        void stopSTScaning();
+
+        void goToConnect(Context context, OKAIDevice okDevice);
+
+        void connectTimeout();
+
+        void disConnect();
+    }
+
+    /**
+     * Commands for a connected vehicle: search, power, head light, locks and drive mode.
+     */
+    public interface CommandPresenter {
+        void sendSearchCar();
+
+        void sendPowerRecycle();
+
+        void sendOpenCloseHeadLight(int flag);
+
+        void sendOpenBatteryLock();
+
+        void sendOtherLockCar();
+
+        void sendES200AndES500LockCar();
+
         void sendSetDriveMode(Context context, int driveMode);
-
-        void getH5Url(String bleH5RequestUrl);
-
-        void getBlueWareVersion();
-
-        void getHardWareInfo();
-
-        void getMcuVersionCode();
-
-        void getUserCarDate(Context context, String isRefresh);
+    }
+
+    /**
+     * Calls for binding and activation. The forced activation command is kept here and not in
+     * CommandPresenter, because its outcome is reported through ActivationView.
+     */
+    public interface ActivationPresenter {
+        void sendForcedActivate(int cmd);
 
         void requestBanding(Context context, String deviceId, String bandingCode);
 
